The binding for the buddy-invite share screen can only receive its click listener through setOnClick. Calls that set it by variable id, as generic adapter or helper code does with setVariable, get false back. The listener is silently dropped, and actionText1 and actionText2 never respond to taps.

setVariable should accept the click-listener id and behave exactly like setOnClick, including clearing the listener when given null. It should keep returning false for ids this layout does not use. A value of the wrong type under the listener id should fail loudly rather than vanish.

Today setVariable ignores both of its arguments and returns false. The comment above the return says the listener arrives only through setOnClick. That holds for code that knows the concrete binding class and calls the setter directly. It fails for any caller that holds the binding as a plain ViewDataBinding and sets the listener by id. Such a caller gets false, nothing is stored in clickListener, no dirty bit is raised, and no rebind is requested. The two action views keep whatever listener they had, which on a fresh binding is none.

The contract of setVariable is that it returns true when the id names a variable of this layout and the value has been applied. Returning false for every id tells callers this layout has no variables at all. That contradicts setOnClick, which already treats the listener as a bindable variable. After storing the listener, setOnClick calls notifyPropertyChanged(1). So the listener already has an id, 1, under which changes are announced. Probably that is the generated id of the onClick variable. Either way it is the id this class itself uses for the listener, so it is the one setVariable should answer to.

The magic number should not appear twice. I will give the id a named private constant, VARIABLE_ON_CLICK, with the value 1, next to the other static fields. setOnClick will notify under that constant, and setVariable will compare against it. The value stays 1, so observers registered for property 1 see exactly the same notifications as before. The constant only keeps the two places from drifting apart.

For the body of setVariable I see two options. One copies the three steps of setOnClick: store the field, OR bit 0 into mDirtyFlags under the lock, notify and request a rebind. The other simply delegates to setOnClick. Copying would create a second place that writes clickListener and touches mDirtyFlags. The comments in executeBindings and invalidateAll reason carefully about exactly those writes, and a duplicate would have to be kept in step with them forever. Delegating keeps one path. A listener set by id and a listener set by the setter behave identically, including the shared pass when several calls land before the scheduled executeBindings runs.

Take a caller that passes id 1 and a non-null listener L. Under the present lines the result is false, mDirtyFlags stays 0 after the constructor's first pass, and hasPendingBindings reports false. Nothing changes on screen. Under the new lines setVariable calls setOnClick(L), so bit 0 is set and a rebind is requested, and then it returns true. In the next executeBindings, 0x1 & 0x3 gives 1. L is non-null, so the reused OnClickListenerImpl wraps it and lands on both actionText1 and actionText2.

Null deserves its own check. setOnClick(null) is a legitimate way to clear the listener: executeBindings passes the mask, skips the wrapper branch and sets null on both views. setVariable(1, null) must behave the same. The type test therefore has to let null through. A plain instanceof check rejects null, so the condition must read "non-null and not a View.OnClickListener". Casting null to View.OnClickListener is fine in Java, so the delegate call can stay a single line.

For a non-null value of the wrong type, the choice is between returning false and throwing. Returning false would tell the caller the id is unknown, which is false and hides a mistake at the call site. A bare cast would also throw, but with a ClassCastException that names no variable. I will throw IllegalArgumentException with a message that says onClick expects a View.OnClickListener and gives the class name of what arrived. This is the one new exception a caller can see. It only affects calls that used to be silently ignored, so no call that works today starts to fail. For example, setVariable(1, "x") now throws, and before it returned false.

Ids other than VARIABLE_ON_CLICK keep today's behaviour exactly: setVariable(2, anything) returns false, leaves clickListener alone and raises no dirty bit. I check the id first and return early, so an unknown id with a value of any type never reaches the type test. Parent bindings or adapters that offer the same id set to many layouts will not be broken by this one.

The surrounding comments have to follow. The comment inside setVariable claims no variable can be set by id, which becomes false, so I replace it with one that explains the id check and the null rule. The class header says setOnClick records the listener and raises bit 0. It should also say that setVariable reaches the same path under the listener id, so a reader of the header does not conclude the setter is the only entry. In setOnClick I will note that setVariable routes through it, so nobody later adds bookkeeping to the setter that the id path would miss. The comments in executeBindings and invalidateAll stay as they are. Their examples talk about setOnClick, and that is still the code that runs.

Threading does not change. setVariable holds no lock of its own. The only synchronized block in this class that it reaches is the one inside setOnClick that ORs bit 0, and the snapshot-and-reset in executeBindings is untouched. A setVariable call that lands after the snapshot still leaves bit 0 set for the next pass, just as a direct setOnClick would. invalidateAll's plain assignment of 0x2 can still drop a pending bit 0, but as its comment shows, 0x2 & 0x3 still passes the mask, so the listener is rebound either way.

Construction through the public constructor, which DataBinderMapperImpl uses with a component and a view, is unaffected. The constant is a compile-time static, and neither constructor reads it. A test should pin down four things. setVariable with id 1 and a listener returns true, leaves a pending binding, and after executePendingBindings a click on either action view reaches the listener. setVariable with id 1 and null returns true and leaves both views without a listener. setVariable with id 1 and a non-listener object throws IllegalArgumentException. Any other id returns false and leaves hasPendingBindings false on a binding that has already run its first pass.

@@ -3,7 +3,8 @@
  * to actionText1 and actionText2. The public constructor maps the view tree into a nine-slot
  * array, and the private one casts each slot into the superclass and calls invalidateAll to queue
  * the first pass. setOnClick records the listener and raises bit 0. executeBindings later hands
- * the reused wrapper, or null, to both views.
+ * the reused wrapper, or null, to both views. setVariable accepts the same listener under its
+ * variable id and hands it to setOnClick, so code that binds by id reaches the same path.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -23,6 +24,12 @@
 import com.library.view.roundcorners.RCTextView;
 
 public class ShareFragmentBuddyInviteBinding extends ScrollDetailBinding2 {
+
+    /**
+     * Variable id of the click listener. setOnClick reports changes under this id, and
+     * setVariable accepts the listener under it.
+     */
+    private static final int VARIABLE_ON_CLICK = 1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -129,11 +136,13 @@
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener clickListener) {
+        // setVariable routes the listener id through here as well, so this is the single place
+        // that stores the listener and raises bit 0.
         this.clickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ON_CLICK);
         // requestRebind schedules the pass rather than running it now, so several setOnClick calls
         // before it runs share one executeBindings.
         super.requestRebind();
@@ -159,8 +168,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable can be set by id; the listener arrives only through setOnClick.
-        return false;
+        // The click listener is the only variable this layout declares. Any other id is not used
+        // here, so it is reported back as unset.
+        if (variableId != VARIABLE_ON_CLICK) {
+            return false;
+        }
+        // null clears the listener, just as setOnClick(null) does. Any other value must be a
+        // click listener; a wrong type is rejected before it reaches the views.
+        if (variable != null && !(variable instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("onClick expects a View.OnClickListener but got "
+                    + variable.getClass().getName());
+        }
+        setOnClick((View.OnClickListener) variable);
+        return true;
     }
 
     @Override
